Route uploads and waypoint fetches to the aircraft cannot be stopped once they start. An upload of up to 255 waypoints plus camera tasks sends one packet at a time and keeps status checks and the heartbeat off until the whole chain ends. If the user leaves the screen or changes the plan, the only way out is to wait for it to finish or fail. Callers need a way to abort a running upload or fetch. Call it as cancelUploadWaypoints() and cancelFetchWayPointsInfo(). Each returns whether something was running. Aborting an upload must turn the connection's normal checks back on.

Today uploadWaypoints builds three stages and joins them with Observable.concat. The stages are the global parameters, the waypoints and the camera tasks. It subscribes with an anonymous Observer and throws away the Subscription that subscribe returns. fetchWayPointsInfo does the same with its concatMap chain and its anonymous Subscriber. Nothing in the class keeps a handle on either chain, so once a caller starts a transfer nobody can stop it. It ends only when the last acknowledgement arrives or when some step errors or times out.

For the upload this matters more than for the fetch. Just before the chain starts, the method calls m2Connection.setStatusCheckActive(false) and m2Connection.stopHeartBeatTask(). Only onCompleted and onError turn them back on. The comment above those calls already warns that any new way of ending the chain must restore them too. So a plain unsubscribe is not enough. If the chain is unsubscribed from outside, neither terminal handler runs, and the connection would be left without heartbeat and status checks for good. Any cancel path for the upload has to do that restoration itself.

The pieces needed are mostly present already. Every inner Observable.create in both chains guards its emissions with if (!subscriber.isUnsubscribed()). That covers the setRouteGlobalParameters callback, the per-waypoint callback, the camera-task callback and the fetch callback. A reply that arrives after the outer chain is unsubscribed is therefore dropped instead of emitted. concatMap only subscribes to the next inner Observable when the previous one completes, so after unsubscribing, no further packet is built or sent. What is missing is the Subscription itself and a public way to unsubscribe it.

I will keep the returned Subscription in two fields, uploadWaypointsSubscription and fetchWayPointsSubscription, which needs an import of rx.Subscription. Both subscribe calls become assignments to those fields. Nothing else in the chains changes, so what callers pass today behaves exactly as before. I will add two public methods, cancelUploadWaypoints() and cancelFetchWayPointsInfo(). Each returns a boolean that says whether there was a running chain to cancel. The caller can tell a real abort from a no-op, for example when the button is pressed after the upload already finished.

To tell whether a chain is still running, I rely on isUnsubscribed() of the stored Subscription rather than clearing the field in the terminal handlers. RxJava 1 wraps an Observer or Subscriber passed to subscribe in a safe subscriber. That wrapper unsubscribes itself after onCompleted or onError, so a finished chain reads as unsubscribed. This also covers a race that clearing the field would get wrong. The chain runs on Schedulers.io() and reports on the UI scheduler, so in principle it could end before the assignment on the calling thread takes place. The field would then hold an already-unsubscribed Subscription, and cancel would correctly return false. The cancel methods read the field into a local, return false if it is null or unsubscribed, and otherwise unsubscribe and null the field.

For the restoration I factor the two calls into a private resumeConnectionChecks(). onCompleted, onError and cancelUploadWaypoints all use it. That keeps the three exits from drifting apart, which is the point of the existing warning. The comment above the stop calls now names cancelUploadWaypoints as the third place. In onCompleted the helper still runs before listener.onSuccess(), so the comment about the listener seeing normal checks stays true. In onError it still runs before listener.onFail(3002, ...).

The alternative the code suggests is to report a cancel through the listener, as a further onFail. I decided against that. The listener interfaces already give onFail a meaning of "the aircraft or link failed", with codes like 3002 and 3003. Inventing a new code and a message text for a caller-initiated stop would leak into code that switches on those codes. The caller who cancels already knows it cancelled. So after a cancel the listener hears neither onSuccess nor onFail, and the javadoc of both methods says so.

Another option is to have a second call to uploadWaypoints cancel the first automatically. That would also avoid two uploads fighting over preLatLng. But it changes the behaviour of an existing entry point, which was not asked for, so I leave it out.

Consider a 10-point route where the caller cancels after the third waypoint ack. Under the present lines, waypoints 4 to 10 and the camera tasks still go out. Heartbeat stays off until the last ack, and then listener.onSuccess() fires. Under the new lines no waypoint after the fourth is sent. Any late reply to an in-flight packet is dropped by the isUnsubscribed guard. cancelUploadWaypoints() returns true, and status checks and heartbeat come back on at once. If the same method is called after onSuccess has run, the stored Subscription is already unsubscribed and the method returns false without touching the heartbeat a second time.

There are edge cases. The aircraft keeps whatever was acknowledged before the cancel, including a global setting that announced the full waypoint count. So a cancelled upload leaves a partial route. The javadoc states this, and a new upload is the way to overwrite it. The packet that was in flight at the moment of cancel has already been sent. Whether its Packetlistener still resends on timeout depends on the connection layer and probably still happens, but its outcome no longer reaches the chain.

If cancel is called from a non-UI thread exactly while onCompleted or onError is running on the UI scheduler, both could restore the heartbeat. I expect callers to cancel from the UI thread, where the terminal handlers also run, and that serialises them. For the fetch, lstRoutePoint already holds the points fetched so far. It is simply not delivered, since onSuccess is never called.

A test should pin down several cases. Cancelling an upload after the global-parameter ack but before the first waypoint ack sends no further waypoint messages. It calls setStatusCheckActive(true) and startHeartBeatTask() exactly once and calls neither listener method. It returns true.

A second cancel call returns false. Cancelling before any upload has started returns false. Cancelling after a completed or failed upload returns false and does not restart the heartbeat again. For the fetch, cancelling after the first of several acks stops the remaining requests and gives no listener callback.

@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -340,6 +341,18 @@
     private GisUtil.DLatLng preLatLng;
 
     /**
+     * Subscription of the route upload chain started last, kept so the upload can be cancelled.
+     * It is not cleared when the chain ends; isUnsubscribed() tells whether it is still running.
+     */
+    private Subscription uploadWaypointsSubscription;
+
+    /**
+     * Subscription of the waypoint fetch chain started last, kept so the fetch can be cancelled.
+     * Like the upload subscription, it reads as unsubscribed once the chain has ended.
+     */
+    private Subscription fetchWayPointsSubscription;
+
+    /**
      * Accepts 1 to 255 waypoints; null, empty or longer lists fail at once with -3 and send
      * nothing. The upload is three chained stages, and any stage error skips the rest and reports
      * 3002.
@@ -466,13 +479,15 @@
         });
 
         // Status checks and heartbeat stay off for the whole upload. Both terminal handlers below
-        // turn them back on, so any new way of ending the chain must restore them too.
+        // and cancelUploadWaypoints turn them back on through resumeConnectionChecks, so any new
+        // way of ending the chain must restore them too.
         m2Connection.setStatusCheckActive(false);
         m2Connection.stopHeartBeatTask();
 
         // concat subscribes to the three stages one after another, so waypoints go only after the
-        // global parameters are accepted and tasks only after every waypoint is accepted.
-        Observable.concat(setParamsObservable, uploadWpsObservable, uploadTasksObservable)
+        // global parameters are accepted and tasks only after every waypoint is accepted. The
+        // subscription is kept so cancelUploadWaypoints can stop the chain.
+        uploadWaypointsSubscription = Observable.concat(setParamsObservable, uploadWpsObservable, uploadTasksObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(TXGSDK.getInstance().getPlatformHandler().getRxUIScheduler())
                 .doOnError(new Action1<Throwable>() {
@@ -485,8 +500,7 @@
             public void onCompleted() {
                 // Restored before the listener is told, so the listener sees a connection that has
                 // its normal checks active again.
-                m2Connection.setStatusCheckActive(true);
-                m2Connection.startHeartBeatTask();
+                resumeConnectionChecks();
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -494,8 +508,7 @@
 
             @Override
             public void onError(Throwable e) {
-                m2Connection.setStatusCheckActive(true);
-                m2Connection.startHeartBeatTask();
+                resumeConnectionChecks();
                 if (listener != null) {
                     // Every stage failure uses code 3002, and the message comes from the failing
                     // step's result.
@@ -509,6 +522,36 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the route upload started by uploadWaypoints. No further packet of the chain is sent,
+     * and replies that arrive afterwards are dropped by the unsubscribed guards in each stage.
+     * Packets already acknowledged stay on the aircraft, so a partial route may remain until the
+     * next upload. The upload listener hears neither onSuccess nor onFail. Status checks and
+     * heartbeat are turned back on.
+     *
+     * @return true if an upload was running and has been cancelled, false otherwise
+     */
+    public boolean cancelUploadWaypoints() {
+        Subscription subscription = uploadWaypointsSubscription;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        uploadWaypointsSubscription = null;
+        resumeConnectionChecks();
+        Log.w("DataBinding", "uploadWaypoints cancelled");
+        return true;
+    }
+
+    /**
+     * Turns status checks and heartbeat back on after a route upload completes, fails or is
+     * cancelled.
+     */
+    private void resumeConnectionChecks() {
+        m2Connection.setStatusCheckActive(true);
+        m2Connection.startHeartBeatTask();
     }
 
     /**
@@ -777,7 +820,8 @@
         // handed to the listener only on completion.
         final List<TXGRoutePointInfo> lstRoutePoint = new ArrayList<TXGRoutePointInfo>();
 
-        Observable.from(indexNums).concatMap(new Func1<Integer, Observable<? extends BaseResult<Integer>>>() {
+        // The subscription is kept so cancelFetchWayPointsInfo can stop the chain.
+        fetchWayPointsSubscription = Observable.from(indexNums).concatMap(new Func1<Integer, Observable<? extends BaseResult<Integer>>>() {
             @Override
             public Observable<? extends BaseResult<Integer>> call(final Integer wpNo) {
                 return Observable.create(new Observable.OnSubscribe<BaseResult<Integer>>() {
@@ -834,6 +878,24 @@
 
     }
 
+
+    /**
+     * Stops the waypoint fetch started by fetchWayPointsInfo. No further request is sent, and
+     * replies that arrive afterwards are dropped. The fetch listener hears neither onSuccess nor
+     * onFail, so points fetched so far are not delivered.
+     *
+     * @return true if a fetch was running and has been cancelled, false otherwise
+     */
+    public boolean cancelFetchWayPointsInfo() {
+        Subscription subscription = fetchWayPointsSubscription;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        fetchWayPointsSubscription = null;
+        Log.w("DataBinding", "fetchWayPointsInfo cancelled");
+        return true;
+    }
 
     /**
      * Accepts numbers 0 to 255, including 0, which uploadWaypoints never uses as a waypoint
